When the stack size sheet misbehaves, the device log gives almost nothing to go on. A missing period or slate shows only a toast. A failed setup or failed stack recompute is reported without the size involved or the state the finder is left in, and a sheet deployed without its list simply crashes. We want the log to say why the sheet was not shown, what happened on each size pick and how long it took, and what height and result count the sheet opened with. Toasts, labels, error reports and behaviour must stay as they are.

The sheet has three moments where something can go wrong: setup in initializeAndDisplay, a size pick in onSorterSelected, and layout in dObjectOnBeginDeploy. At present the only traces are two toasts and UtilityHelper.report(ex). A report carries the exception, but nothing about what the user picked or what the finder held at the time, and that is exactly what someone needs to reproduce a bad stack computation.

The size pick matters most. The callback writes mStackSize and raises mOptionsChanged before it calls getStacks(true), so a recompute that throws leaves the finder with the new size while the list is not redrawn. BottomDrawerHelper constructs this dialog with a finder it hands in, so that half-applied state belongs to an object the caller also holds. The log should therefore state the finder before and after, not just the exception.

Take a finder at size 3 with the flag down, and a user who picks 4. If getStacks(true) throws, the present lines pass the exception to report and nothing records 3 or 4. With the new lines the error entry reads that stack size 4 failed after some number of milliseconds, stacks recomputed: false, finder before "size 3, options changed false", now "size 4, options changed true". The last part assumes getStacks does not touch either field before throwing, and whatever it does leave there is what gets printed.

I keep a recomputed boolean rather than a name for each step. The stack trace already tells where the exception comes from, so naming steps would repeat it. What the trace does not spell out is whether the finder holds stacks for the new size, and the boolean flips right after getStacks(true) returns. If notifyDataSetChanged is the call that throws, the entry says true, and the reader knows the stacks are fresh but the list is stale.

On success the same callback writes a debug entry with the old state, the new state and the elapsed time. I measure with SystemClock.elapsedRealtime because it does not jump when the wall clock is adjusted. The callback probably runs on the main thread, so a slow recompute would be felt as a freeze, and a duration beside the picked size makes that visible. The measured span also covers the redraw request, which should be small next to the computation, so I do not time it separately.

The two early returns need a different treatment. They are expected conditions rather than exceptions, so sending them through report would be wrong, but a toast disappears and leaves no history. A warning before each one says that the sheet is not shown and whether the period or the slate is missing. The toast texts and the returns stay in place, so the user sees the same thing as today.

The outer catch has a quieter consequence: show() runs after it regardless. If the failure happens before recylcerPositions is assigned, dObjectOnBeginDeploy then dereferences null on its first line. If it happens later, the sheet may open with an incomplete list. The new error entry states whether the list view is set, which separates these two cases, and setup that completes writes how many sizes the adapter offers, so an empty list can be told apart from a broken one.

In dObjectOnBeginDeploy I log an error when recylcerPositions is null but deliberately let the next line fail as it does now. Returning early there would hide the failure and open a sheet without its tabs, which is a change of behaviour and a separate decision. The entry only explains the crash that follows, pointing back to setup as the cause.

The height calculation deserves a warning as well. With a 1200px sheet and 6dp converting to 18px the list gets 1182, which is fine and only appears in the debug entry. With a sheet height of 0 the same line yields -18, and a height of -1 or -2 would even be read by the layout as match parent or wrap content. Today any of these passes silently. I warn when the result is zero or below and leave the assigned value alone, since clamping it would again be a behaviour change.

For the tab label I read mResultStackAdapter.getItemCount() once into a local and use it for both the label and the log. With 12 results the tab still reads "Show 12 Stacks" and the entry says 12 as well, so the two cannot disagree. Calling the adapter twice would work too, but a log that might differ from what the user saw is worth less.

The finder's state appears in most of these messages, so I put its wording in one private method, describeFinder. It has to tolerate a null finder, because it runs outside the try in the callback and inside the catch blocks, where a second exception would escape and replace the one being handled. With a null finder the assignment in the callback still throws inside the try and is still reported, as now. I use android.util.Log directly instead of widening UtilityHelper, which many other screens probably depend on, and the entries hold only sizes, counts, flags, heights, durations and the caught exceptions.

A test should pin down that the diagnostics are passive. With a finder whose getStacks throws, picking 4 should still leave mStackSize at 4, call report once and skip the redraw, while the log carries both the old and the new size. With a finder that succeeds, the list is redrawn and one debug entry appears. A missing period should produce the toast, one warning and no show(). Finally, a sheet height of 0 should log the warning while the list still receives the same computed height as before.

@@ -8,6 +8,8 @@
 package com.nortaza.dailyfantasyshared.dialogs.horizontal;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,6 +29,11 @@
 
 public class StackFinderSizesDialog extends CustomSideSheet
 {
+    /**
+     * Logcat tag for the setup, size pick and layout messages of this sheet.
+     */
+    private static final String LOG_TAG = "StackFinderSizesDialog";
+
     /**
      * Assigned in initializeAndDisplay and resized in dObjectOnBeginDeploy, which relies on it
      * being set.
@@ -52,12 +59,15 @@
         try {
             SportPeriod sportPeriod = PlayerDatabase.getInstance().getSelectedPeriod();
             if (sportPeriod == null) {
+                Log.w(LOG_TAG, "Sheet not shown, no period is selected. Finder: " + describeFinder());
                 UtilityHelper.showCustomToast(mContext, "Period is not set yet.");
                 return;
             }
 
             SlateJson selectedSlate = sportPeriod.getSelectedSlate();
             if (selectedSlate == null) {
+                Log.w(LOG_TAG, "Sheet not shown, the period has no selected slate. Finder: "
+                        + describeFinder());
                 UtilityHelper.showCustomToast(mContext, "Slate is not set yet.");
                 return;
             }
@@ -80,6 +90,10 @@
             sortingAdapter.setOnSorterChangedCallback(new StackSizeRecyclerAdapter.SorterSelectedInterface() {
                 @Override
                 public void onSorterSelected(int stacksize) {
+                    final long startedAt = SystemClock.elapsedRealtime();
+                    final String finderBefore = describeFinder();
+                    // Tells a failed recompute from a failed redraw in the error message below.
+                    boolean recomputed = false;
                     try {
                         // The size is set and the flag raised before getStacks(true), so the
                         // recompute sees the new size; a failure is reported and the list is not
@@ -87,16 +101,34 @@
                         mStackFinder.mStackSize = stacksize;
                         mStackFinder.mOptionsChanged = true;
                         mStackFinder.getStacks(true);
+                        recomputed = true;
                         sortingAdapter.notifyDataSetChanged();
+                        Log.d(LOG_TAG, "Stack size " + stacksize + " applied in "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+                                + ". Finder before: " + finderBefore
+                                + "; now: " + describeFinder());
                     }
                     catch (Exception ex)
                     {
+                        // The finder is not rolled back, so both states are logged to show what
+                        // the caller's object is left with.
+                        Log.e(LOG_TAG, "Stack size " + stacksize + " failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+                                + ", stacks recomputed: " + recomputed
+                                + ". Finder before: " + finderBefore
+                                + "; now: " + describeFinder(), ex);
                         UtilityHelper.report(ex);
                     }
                 }
             });
 
+            Log.d(LOG_TAG, "Size list ready with " + sortingAdapter.getItemCount()
+                    + " sizes. Finder: " + describeFinder());
         } catch (Exception ex) {
+            // show() still runs after this, so the message says whether dObjectOnBeginDeploy will
+            // find the list it resizes.
+            Log.e(LOG_TAG, "Size list setup failed, showing the sheet anyway. List view set: "
+                    + (recylcerPositions != null) + ". Finder: " + describeFinder(), ex);
             UtilityHelper.report(ex);
         }
         show();
@@ -104,12 +136,37 @@
 
     @Override
     public void dObjectOnBeginDeploy() {
+        if (recylcerPositions == null) {
+            // Only explains the failure: the next line still throws.
+            Log.e(LOG_TAG, "Deploying without a size list, setup did not get as far as the list view. Finder: "
+                    + describeFinder());
+        }
         LinearLayout.LayoutParams param = (LinearLayout.LayoutParams)recylcerPositions.getLayoutParams();
+        final int sheetHeight = getSVHeight();
         // The list fills the sheet height minus 6dp; for example a 1200px sheet with 6dp
         // converting to 18px gives 1182px.
-        param.height = getSVHeight() - (int) UtilityHelper.convertDpToPixel(6.0f, mContext);
+        param.height = sheetHeight - (int) UtilityHelper.convertDpToPixel(6.0f, mContext);
+        if (param.height <= 0) {
+            Log.w(LOG_TAG, "Size list has no usable height: " + param.height
+                    + "px from a sheet of " + sheetHeight + "px");
+        }
         // The count is read once at deploy time, so with 12 results the right tab reads "Show 12
         // Stacks"; the first String.format has no arguments and returns its text unchanged.
-        setupSectionTabs(String.format("Players in Stack"), R.drawable.v95_icon_chevron_left, String.format("Show %d Stacks",mResultStackAdapter.getItemCount()), true, true, false, false);
+        final int resultCount = mResultStackAdapter.getItemCount();
+        setupSectionTabs(String.format("Players in Stack"), R.drawable.v95_icon_chevron_left, String.format("Show %d Stacks",resultCount), true, true, false, false);
+        Log.d(LOG_TAG, "Sheet deployed with " + resultCount + " result stacks, list height "
+                + param.height + "px of " + sheetHeight + "px");
+    }
+
+    /**
+     * Describes the finder's stack size and options-changed flag for log messages. Accepts a
+     * missing finder, because it is also called while another exception is being handled.
+     */
+    private String describeFinder()
+    {
+        if (mStackFinder == null) {
+            return "none";
+        }
+        return "size " + mStackFinder.mStackSize + ", options changed " + mStackFinder.mOptionsChanged;
     }
 }
